Calling inflate a second time on the same parent stacks another full copy of the followed-channel item under it. The binding still points at the first copy, so the extra avatar, dot and name show on screen but are never updated or clickable. A repeated inflate should reuse the layout already in the parent.

Today inflate does two things after its null check. It always inflates the item layout into parent, and then it binds parent. bind looks up clBlogger, ivAvatar, ivRedDot and tvName under the root and returns the first match for each id. If parent already holds the layout, the second inflate adds a duplicate ConstraintLayout, avatar, dot and label. bind still resolves to the first set. The caller sets text, visibility and the click listener only on those, so the second set stays on screen with stale content and no listener.

The simplest fix sits in inflate itself. Before inflating, I check whether parent already contains a view with R.id.clBlogger, using the same ViewBindings.findChildViewById helper that bind uses. If such a view exists, I skip the inflate and bind parent as it is. Throwing an exception on a repeated call would also be possible, but it would turn a harmless double call into a crash. Reusing the existing views keeps inflate idempotent, and it still returns a binding to views that really are on screen. I key the check on clBlogger because it is the first id bind looks for. If the parent holds clBlogger but one of the other ids is missing, bind still throws its usual NullPointerException naming that id, so partial layouts get no new treatment.

Callers in the program inflate once, during construction of the custom view, with the view itself as parent. For them nothing changes: the first call finds no clBlogger and inflates exactly as before. The class header comment describes inflate's behaviour, so it has to mention the reuse case. A test should call inflate twice on the same FrameLayout and assert three things: the child count is unchanged after the second call, and both bindings expose the same clBlogger and tvName instances.

For example, take an empty FrameLayout. The first inflate adds the item views and binds them, as now. The second inflate currently adds a second copy of the views, and its binding's tvName is the first copy's label. With the check in place, the second call adds nothing and returns bindings to the views already in the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds one item in the followed-channels list: a nested ConstraintLayout, a rounded avatar image,
  * a small image indicator and a name label. inflate attaches the layout's views to a required
- * parent and binds that parent. bind finds the four ids in order and throws a NullPointerException
- * naming the first missing one. The result gives adapters direct field access to these views.
+ * parent and binds that parent; a parent that already holds them is bound as it is, so a repeated
+ * inflate never leaves a second, unbound copy on screen. bind finds the four ids in order and
+ * throws a NullPointerException naming the first missing one. The result gives adapters direct
+ * field access to these views.
  */
 package com.torrenor.gratus.databinding;
 
@@ -62,8 +64,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Adds the layout's views to parent; the next step binds parent.
-    inflater.inflate(R.layout.view_holder_community_following_channel_item, parent);
+    // A parent that already holds this layout is bound as it is, so calling inflate again does
+    // not stack a second copy of the item's views under it.
+    if (ViewBindings.findChildViewById(parent, R.id.clBlogger) == null) {
+      // Adds the layout's views to parent; the next step binds parent.
+      inflater.inflate(R.layout.view_holder_community_following_channel_item, parent);
+    }
     return bind(parent);
   }
 
